The loader repository can load a class from every registered loader, or from every loader except one, but it cannot load a class only from the loaders that were registered ahead of a given loader. The order of the repository already decides which loader wins, yet a loader that wants to consult only its predecessors still ends up asking loaders that came after it. Please add a public lookup that tries, in repository order, only the loaders before a given one. It should keep the existing MLet default-loader behaviour and report a missing class the same way the other lookups do.

The repository keeps one shared `loaders` vector, and its comment says order matters because the first loader that finds a class wins. There are two public lookups over it. `loadClass(String)` clones the vector and hands the copy to the package-level `loadClass(Vector, String)`. `loadClassWithout` clones it, skips the excluded loader, and tries each remaining loader one at a time. Neither lookup can stop at a position in the order, so every loader registered later is always reachable.

That is the gap. When a loader delegates to the repository, the natural question is which loaders were there before it. With `loadClassWithout` the answer depends on everything registered afterwards, so the same request can give a different class once another loader is added. A lookup bounded by position makes the answer depend only on the loaders ahead of the caller, and it keeps a later loader from being pulled into a delegation that started earlier.

I want the new public method, `loadClassBefore(ClassLoader stop, String className)`, to sit beside the other two and to have the same shape: static, returning `Class`, throwing `ClassNotFoundException`. Callers must use that name, so it is the only added name that matters outside the class.

For the work itself, the existing `loadClass(Vector, String)` already does what I need once it has the right list. It tries the loaders in order, puts an MLet into default-loader mode around the single `loadClass` call and restores it in a `finally`, stops at the first success, and throws `ClassNotFoundException(className)` when nothing matches. The only catch is that it consumes its vector: each loader is removed and `i` drops back so the next pass reads index 0 again. So the new lookup must hand it a private copy, just as `loadClass(String)` does with `loaders.clone()`. I put the cutting in a small private helper, `loadersBefore`, which clones `loaders`, finds `stop` with `indexOf`, and calls `setSize(index)` to drop the stop loader and everything after it. Cloning before searching means the index and the truncation both apply to one snapshot, even if another thread registers or removes a loader meanwhile.

I considered copying the loop of `loadClassWithout` and breaking when the loop reaches `stop`. That would duplicate the try-and-continue logic and its MLet handling in a third place. Reusing `loadClass(Vector, String)` keeps all MLet switching in one helper, and any later change to it covers all three lookups.

Edge cases need a decision. If `stop` is null, nothing is "after" it, so I use the whole repository and the call behaves like `loadClass(String)`. If `stop` is not registered at all, I treat it the same way, because no position in the order exists to cut at. `indexOf` uses `equals`, which matches how `loadClassWithout` compares with `cl.equals(loader)`. If a loader somehow appears twice, `indexOf` finds the first occurrence, so the lookup stops at the earliest position. If `stop` is at index 0, `setSize(0)` gives an empty vector, the loop in `loadClass(Vector, String)` never runs, `clazz` stays null and it throws `ClassNotFoundException(className)`, the same error the other lookups give.

A worked example: the repository holds an MLet A, then B, then C, and only B and C can load `x.Y`. Today `loadClassWithout(C, "x.Y")` asks A in default-loader mode, A fails, then B succeeds, so the class comes from B. `loadClassBefore(C, "x.Y")` gives the same result through A and B, and never asks C. The difference shows with `stop` set to B: `loadClassWithout(B, "x.Y")` skips B, asks A, then C, and returns C's class, while `loadClassBefore(B, "x.Y")` asks only A and throws `ClassNotFoundException("x.Y")`. With `stop` set to A, the new lookup throws without asking anyone.

The existing lookups keep their behaviour. The uses of `loaders.addElement`, `loaders.removeElement` and `loadClass(name)` in MLet are untouched, and the existing test expectations about `loadClass` and `loadClassWithout` still hold. I also update the comments: the class description now lists the three kinds of lookup, the `loaders` comment says that the index marks which loaders come before a given one, and the description of `loadClass(Vector, String)` warns that callers must pass their own copy, since `loadClassBefore` now relies on that too.

A test should pin down four things. First, with two loaders that can both load a class, `loadClassBefore` given the second returns the class from the first. Second, given the first loader, or given a loader earlier than every loader that has the class, it throws `ClassNotFoundException`. Third, with null or an unregistered loader, it returns what `loadClass(String)` returns. Fourth, after the call the repository still holds every loader in its original order. That last check protects against anyone later passing `loaders` itself to the consuming helper. A check that an MLet's default-loader flag is false again after the call would also be worthwhile.

The change stays inside this class, uses only `Vector` methods the class can already reach, and needs no new imports.

@@ -7,11 +7,16 @@
 /**
  * Represents a repository  across MBeanServers,
  * for Class Loader MBeans.
+ * <p>
+ * A class can be looked up through every loader in the repository,
+ * through every loader except a given one, or only through the loaders
+ * registered before a given one.
  */
 public class DefaultLoaderRepository implements Serializable {
     /**
      * Shared by every caller in the class loader. Order matters because lookups try loaders by
-     * index, and the first one that finds the class wins.
+     * index, and the first one that finds the class wins. The index also decides which loaders
+     * count as coming before a given one.
      */
     protected static Vector loaders = new Vector();
     
@@ -65,10 +70,31 @@
     }
 
     
+    /**
+     * Loads the class for the specified name using only the class loaders
+     * that come before the one specified in the repository, in order.
+     * If the loader is null or is not in the repository, all the class
+     * loaders in the repository are used.
+     *
+     * @param stop the class loader at which to stop; it is not asked itself.
+     * @param className the name of the class to be loaded.
+     *
+     * @exception ClassNotFoundException when the class corresponding to the
+     * specified class name could not be found.
+     */
+    public static Class loadClassBefore(ClassLoader stop, String className)
+        throws ClassNotFoundException {
+        // The helper consumes the vector it gets, so it is handed a fresh copy cut at stop.
+        return loadClass(loadersBefore(stop), className);
+    }
+
+    
     
    /**
     * Loads the class using the given class loaders, trying them in order.
     * MLet loaders are switched to their default loader while loading.
+    * The given vector is emptied as it is walked, so callers must pass
+    * their own copy and never the shared list.
     */
    
    static Class loadClass(Vector validLoaders,String className) 
@@ -111,6 +137,23 @@
     }      
 
   /**
+   * Copies the repository up to, but not including, the given loader.
+   * A null loader or one not in the repository gives a copy of every loader.
+   */
+
+   private static Vector loadersBefore(ClassLoader stop) {
+        // Cloning first means the index found and the cut apply to the same snapshot.
+        Vector before = (Vector)loaders.clone();
+        if(stop != null) {
+            int index = before.indexOf(stop);
+            if(index >= 0) {
+                before.setSize(index);
+            }
+        }
+        return before;
+   }
+
+  /**
    * Loads the class using the class loaders in the repository that are not MLets.
    */
 
